When a logged-out viewer taps help on a friend's assist order, the login page opens and the tap is forgotten. After logging in, the viewer comes back to a reloaded order and has to notice that nothing was sent and tap again, so a friend can easily miss the help.

A help tap made while logged out should carry on by itself after a successful login, once the order has reloaded for that account. Backing out of login must drop it, and a sponsor must still go to their own page. Taps made while logged in stay as they are.

The help button's listener checks `isLogin()` first. If the viewer is not logged in, it calls `navigateToLoginPage()` and returns, so nothing records that a help was wanted. The only later reaction to the login is `refreshOnResume`, which calls `mPresenter.refreshData()` and knows nothing about the tap. The intent is lost between those two functions, and that is what I need to bridge.

The smallest idea is to call `helpAssist` directly from the login callback. I don't want that, because the bean held at that moment was loaded for a guest. `renderDetail` sends a sponsor to their own page on the strength of `isSponsor()`, and a guest's bean probably cannot say that the viewer is the sponsor. Sending at once could therefore ask the presenter to help the viewer's own order. The reload already follows a login, so the kept tap should wait for that reload.

That gives the tap several distinct situations, and a single boolean would blur them. I will use a small private enum, `HelpStage`, with `IDLE`, `AWAITING_LOGIN`, `AWAITING_DETAIL` and `READY`. A logged-out tap sets `AWAITING_LOGIN`, the login callback moves it to `AWAITING_DETAIL`, and a freshly rendered non-sponsor order moves it to `READY`. A boolean would also let a detail load that lands while the login page is still open be mistaken for the reload that follows the login.

`READY` exists because of the screen's lifecycle. Today a help request always starts from a tap, so the screen is in front when it is sent. Once the request can start by itself, the login callback and the reload could both finish while the login page still covers this screen. A success then opens the success dialog, which is probably a fragment dialog, and showing one after the activity has saved its state throws an `IllegalStateException`. So I track `isScreenResumed` in `onResume` and `onPause`, and `sendPendingHelp` sends only when the stage is `READY` and the screen is resumed. A request that becomes ready too early goes out from the next `onResume`.

Backing out of the login page has to cancel the tap. Otherwise, a viewer who declines now and logs in later for another reason would send a help they no longer expect. `onResume` is the natural place: if the stage is still `AWAITING_LOGIN` and `isLogin()` is false, the viewer came back without an account and the stage returns to `IDLE`. If `isLogin()` is already true but the callback has not arrived, the stage stays where it is and the callback moves it on.

The callback has a trap of its own. `refreshOnResume` swallows the first callback it receives, which makes sense if the login service reports the current state on subscription. If it reports only changes, the first callback is the very login we are waiting for, and it would be thrown away. I will keep ignoring the first callback when the stage is `IDLE`, but let it through when a tap is waiting. With nothing pending, the function then behaves exactly as it does now.

The callback can also report a logout or a change of account. `advancePendingHelp` leaves an `IDLE` stage alone, and for any other stage it sets `AWAITING_DETAIL` if the viewer is logged in. That deliberately pulls `READY` back too, because a new account needs a new look at the order. If the viewer is logged out, a tap that was already past the login is dropped, while one still in `AWAITING_LOGIN` is left for `onResume` to judge.

Take a guest who taps help on order "7101", logs in and comes back. Under the present lines, the tap opens the login page, the login callback reloads the order, and `helpAssist` is never called until a second tap. Under the new lines, the stage goes from `IDLE` to `AWAITING_LOGIN`, then to `AWAITING_DETAIL` on the callback and to `READY` when the order is rendered. With the screen in front, `helpAssist("7101")` goes out once and the stage is back at `IDLE`.

Now take the same guest, who turns out to be the sponsor of "7101". The reload after the login reaches `renderDetail`, `isSponsor()` is true, and the viewer is sent to the sponsor page while this screen finishes. Only the other branch sets `READY`, so no help request is made. I need no extra cleanup there, because a finished screen has nothing left to resume.

A double request is the other thing to avoid. After the login, the viewer may tap the button again before the reload arrives. `requestHelp` sets the stage to `IDLE` before it calls `helpAssist`, so the reload that follows finds nothing to send. `sendPendingHelp` likewise clears the stage before sending, which means the reload after a success cannot start another help.

If the reload fails, the tap should not linger and fire on some unrelated reload much later. `showError` is empty today, and it is probably where a failed load is reported, though that still has to be checked in the presenter. I will have it drop a stage of `AWAITING_DETAIL` and otherwise stay silent, so the viewer can simply tap again. I leave `AWAITING_LOGIN` untouched there, since an error from an earlier load says nothing about the login in progress.

Two limits seem acceptable to me. A viewer who has already helped this order under their account will have the request sent anyway, and the server probably refuses it, which would reach them through `showHelpError`. The stage also lives only in memory, so if the system recreates the activity during the login, the tap is lost and the viewer taps again, as they must today. Saving it across recreation would mean sending a request from restored state, and I prefer not to do that.

The listener itself should shrink to a call to `requestHelp`, with the login check and the request moved there, because the rule now belongs with the other steps of the pending help. For a logged-in viewer the path is unchanged: `helpAssist` is still called with the order ID run through `nullToEmpty()`. The class comment, the comment on `isFirstLoad` and the one about a logged-out tap all describe the old behaviour, so they need to follow.

Tests should use a fake login service and a fake presenter. A guest's tap followed by a login and a reload must call `helpAssist` exactly once, and not before the reload has arrived. Returning without a login and then logging in later must send nothing, and neither must a reload that shows a sponsor. A reload that lands while the screen is paused must hold the request until `onResume`. I would also cover the case where the login is the first callback the screen ever receives, since that is the easiest one to break. The existing tests open this screen through `navigateToAssistHelpPage` with an activity ID, an order ID and null, and nothing about that entry changes.

@@ -4,8 +4,10 @@
  * renderDetail stores that bean and either sends a sponsor to their own detail page and closes, or
  * fills the goods, progress, ranking, description, recommendation and helper views. A help tap
  * checks login, then asks the presenter to help, which reports back through showHelpLoading,
- * onHelpSuccess or showHelpError. Success reloads the data and opens the success dialog, and every
- * login-state callback after the first also reloads.
+ * onHelpSuccess or showHelpError. A tap made while logged out opens the login page and is kept, so
+ * the help goes out by itself once the viewer is logged in and the order has been reloaded.
+ * Success reloads the data and opens the success dialog. Every login-state callback after the
+ * first also reloads, as does the first one if a help tap is waiting for it.
  */
 package com.priririx.tech.module.assist.app.help
 
@@ -56,14 +58,35 @@
     // Set only in renderDetail, yet read by navigateToGoodsDetail, showSuccessDialog and the
     // helper callbacks, so none of them may run before the first detail has arrived.
     private lateinit var detailBean: AssistDetailBean
-    // Lets refreshOnResume ignore the first login-state callback and reload only on later ones.
+    // Lets refreshOnResume ignore the first login-state callback, unless a help tap is waiting for
+    // a login, and reload on later ones.
     private var isFirstLoad = true
+
+    // How far a help tap made while logged out has come.
+    private enum class HelpStage {
+        // No tap is waiting.
+        IDLE,
+        // The login page was opened for the tap.
+        AWAITING_LOGIN,
+        // The viewer is logged in, and the order is being reloaded for that account.
+        AWAITING_DETAIL,
+        // The reloaded order may be helped as soon as this screen is in front.
+        READY
+    }
+
+    private var helpStage = HelpStage.IDLE
+    // A kept help is sent only while this is true, because its success opens a dialog.
+    private var isScreenResumed = false
 
     override fun getLayoutId(): Int {
         return R.layout.assist_activity_assist_help
     }
 
     override fun showError(msg: String) {
+        // Without the reloaded order a kept help tap must not fire on some later reload.
+        if (helpStage == HelpStage.AWAITING_DETAIL) {
+            helpStage = HelpStage.IDLE
+        }
     }
 
     override fun initData() {
@@ -109,6 +132,21 @@
     override fun onBackPressed() {
         mAppService.navigateToMainPage(this)
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Still logged out on return means that the viewer backed out of the login page.
+        if (helpStage == HelpStage.AWAITING_LOGIN && !mLoginService.isLogin()) {
+            helpStage = HelpStage.IDLE
+        }
+        sendPendingHelp()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
     }
 
     override fun onDestroy() {
@@ -175,11 +213,50 @@
     }
 
     private fun refreshOnResume() {
-        if (isFirstLoad) {
-            isFirstLoad = false
+        val wasFirstLoad = isFirstLoad
+        isFirstLoad = false
+        if (wasFirstLoad && helpStage == HelpStage.IDLE) {
             return
         }
+        advancePendingHelp()
         mPresenter.refreshData()
+    }
+
+    // Sends the help at once for a logged-in viewer. Anyone else is sent to the login page, and
+    // the tap is kept until the login is done.
+    private fun requestHelp() {
+        if (!mLoginService.isLogin()) {
+            helpStage = HelpStage.AWAITING_LOGIN
+            mLoginService.navigateToLoginPage()
+            return
+        }
+        // A new tap replaces a kept one, so the help is not sent twice.
+        helpStage = HelpStage.IDLE
+        mPresenter.helpAssist(detailBean.assistanceOrderId.nullToEmpty())
+    }
+
+    // Called on a login-state change, before the reload that a kept help tap has to wait for.
+    private fun advancePendingHelp() {
+        if (helpStage == HelpStage.IDLE) {
+            return
+        }
+        if (mLoginService.isLogin()) {
+            helpStage = HelpStage.AWAITING_DETAIL
+        } else if (helpStage != HelpStage.AWAITING_LOGIN) {
+            helpStage = HelpStage.IDLE
+        }
+    }
+
+    // Does nothing until the order is reloaded and this screen is in front. Never opens the login
+    // page, since the viewer has not tapped again.
+    private fun sendPendingHelp() {
+        if (helpStage != HelpStage.READY || !isScreenResumed) {
+            return
+        }
+        helpStage = HelpStage.IDLE
+        if (mLoginService.isLogin()) {
+            mPresenter.helpAssist(detailBean.assistanceOrderId.nullToEmpty())
+        }
     }
 
     private fun navigateToGoodsDetail() {
@@ -230,19 +307,19 @@
 
             assistHelperView.bindData(detailBean, object : AssistHelperView.Listener {
                 override fun onHelpClick() {
-                    // A user who is not logged in is sent to the login page, and no help request
-                    // is made.
-                    if (!initPlaceHolderView().isLogin()) {
-                        initPlaceHolderView().navigateToLoginPage()
-                        return
-                    }
-                    mPresenter.helpAssist(detailBean.assistanceOrderId.nullToEmpty())
+                    requestHelp()
                 }
 
                 override fun onChooseClick() {
                     Router.navigate("/module_assist/assist/list", this@AssistHelpActivity)
                 }
             })
+
+            // Only this branch releases a kept help tap, so a sponsor never helps their own order.
+            if (helpStage == HelpStage.AWAITING_DETAIL) {
+                helpStage = HelpStage.READY
+                sendPendingHelp()
+            }
         }
     }
 
